Pressing the device back button on the suggestion screen closes it at once, even when the user has already typed a suggestion. The half-written text is silently lost. Ask the user to confirm before leaving whenever the content box holds real text.

The activity does not override back handling, so the system default applies. A hardware back press finishes the activity no matter what is in contentEdit. Typing a suggestion takes effort, and one stray back tap throws it away with no warning. The screen already holds everything needed to tell whether anything would be lost: contentEdit is looked up in initViews and stays a field for the whole life of the activity.

I want to intercept the back key in the activity itself by overriding onBackPressed. The other route would be the shared click listener, but the return bar's click goes through SuggestClickListener, which lives in another class and decides its own actions there. I leave that path alone and limit this to the hardware key, which is fully owned by this activity. I use an AlertDialog rather than a Toast plus a second press, because the dialog states plainly what happens. Choosing "离开" calls finish(), and choosing "取消" simply dismisses the dialog.

The check trims the text, so whitespace alone does not count as content. With contentEdit empty or holding "   ", back behaves exactly as today and super.onBackPressed() runs. With "界面太慢", today the screen closes and the text is gone. Afterwards a dialog appears and the activity stays open until the user confirms. When a ProgressDialog is showing during a commit, the back key goes to that dialog first, so this override does not interfere with it. Programmatic finish() calls, such as the one the listener probably makes after a successful commit, bypass onBackPressed and are unaffected.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes, and the fields the listener and task use keep their names and visibility. A test should pin three things: back with empty or blank content finishes immediately, back with text shows the dialog without finishing, and confirming finishes the activity.

@@ -9,7 +9,9 @@
 package britenex.user_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +100,25 @@
 	}
 	
     @Override
+    public void onBackPressed() {
+        // Asks before leaving so a half-written suggestion is not thrown away by accident.
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("建议内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    @Override
     protected void onPause() {
        super.onPause();
        MobclickAgent.onPause(this);
